The ranking only makes sense for one build type and one date range, but that context is lost as soon as a result leaves the list. The picture shared from the ranking is the supplied bitmap plus the list capture, and nothing this screen adds says whether the rows are 开挖, 仰拱 or 二衬, or which days they cover. The week dialog shows only the organ and the sub-unit name. The shared picture should state the build type and dates of the rows it shows, and the dialog should state its dates. A picture taken before any list has loaded should stay as it is.

The ranking depends on four values: typeRank, queryBuildType, startTime and endTime. In shotSpray the fragment takes the Bitmap from the message, captures the RecyclerView and passes both to groupToBitmaps. Nothing in that sequence reads any of the four values. The only label for the build type is tvOption, which the picker callback sets, and tvOption is not part of the RecyclerView being captured.

The supplied bitmap may already carry some heading, and that still has to be checked on the side that posts "shot_spray". Even if it shows dates, it probably does not show the build type, because that choice is made by btnOption inside this fragment. I therefore let the fragment describe its own rows rather than ask the poster to do it. The message format then stays the same, and a poster that sends only a Bitmap keeps working.

The week dialog has the same gap on a smaller scale. It puts data.organ in tvSection and data.sub_unit_name in tvMinor, then fills the list from data.build_list. Someone who reads the dialog, or takes a system screenshot of it, cannot tell which days it covers. Only the dates are missing there: the callback that opens details reads build_type_string from the same entries, so the rows probably name their own build types.

The labels currently exist only as a literal list inside the click listener. The caption needs to turn queryBuildType back into a label, so I move the list to BUILD_TYPE_NAMES in the companion object and let the picker use it too. Reading tvOption.text would be shorter, but its initial text comes from the layout, and it changes as soon as an option is picked, before the new rows arrive. The number is the value tied to the query, and position + 1 in the picker means that queryBuildType - 1 is the index.

That timing matters for the picture. When the user picks 仰拱, queryBuildType becomes 2 at once and forceRefresh starts, but the old rows may stay on screen until the answer arrives. If the caption were built inside shotSpray, a picture taken in that interval could label 开挖 rows as 仰拱. I therefore store the text in listCaption when setQueryTunnelSprayMixingRankSuc delivers rows, right after notifyData. A refresh that never succeeds leaves the caption of the last successful load in place.

One narrow case remains. If the user changes the filter twice quickly, the answer to the earlier query may arrive while the fields already hold the later choice, and its rows carry the later label until the second answer comes. Closing that gap would mean passing the request through the presenter and the view contract, which is too much for this feature. The second answer then replaces both the rows and the caption.

For the dates, startTime and endTime are yyyyMMdd integers, so I format them as text and split them by position. Parsing them into a date object would add nothing, because only separators are needed. If a value does not have eight digits, such as the initial 0, formatDate returns it as it is, so substring can never run past the end. When both bounds are equal, periodText gives one date, which matches the comment on the fields saying that equal values mean a one-day range.

Take queryBuildType 1, startTime 20240301 and endTime 20240331. Under the present lines, the shared picture contains the supplied bitmap and the list capture, and the fragment adds no text. Under the new lines, the load sets listCaption to "开挖  2024.03.01 - 2024.03.31", and that text sits between the two parts. In the dialog, a sub-unit named A gives "A" in tvMinor today and "A（2024.03.01 - 2024.03.31）" afterwards.

For a single day, with 20240305 in both fields and queryBuildType 3, the caption is "二衬  2024.03.05" and the dialog suffix is "（2024.03.05）". HomeActivity calls refreshData with a triple, so the period can change from outside this fragment. The caption follows such a change once new rows have been delivered, with no extra call from the activity.

To place the text, I extend the supplied bitmap downwards and hand the result to groupToBitmaps as its first argument. I could instead call groupToBitmaps twice, once for the caption and once for the list, but then I would depend on how that helper treats a narrow strip and on what exactly it returns. With the extended bitmap, the existing call keeps its two arguments and its first argument is still a Bitmap of the same width.

withCaption creates an ARGB_8888 bitmap that is higher than the header by the text height plus two paddings. It paints white only in the new strip, so transparent parts of the header are not filled in. It copies the header's density before it creates the Canvas, because drawBitmap scales when the two densities differ. The incoming bitmap is neither changed nor recycled, since it belongs to whoever posted it.

Width is the other edge case. With a density of 3 and a header 1080 pixels wide, the padding is 30 pixels, the text size is 42 pixels, and 1020 pixels are available for the text. On a narrower header the caption could run past the right edge, so the text size is reduced in proportion when the measured width exceeds the available width. If the padding alone uses up the width, the text size is left alone, because a zero or negative factor makes no sense.

Before the first successful load listCaption is empty, and withCaption returns the header object itself, so the picture is built exactly as now. An answer with no rows still sets the caption, which is useful because an empty list also needs to say what it is empty for. In the dialog I keep the assignment of data.sub_unit_name and append the period afterwards. A missing name then still shows as empty text before the dates, whereas a string template would print "null".

Tests should pin the formatting first: the two-date range, equal bounds, and a value that is not eight digits long. A second group should check that picking another build type leaves listCaption alone until rows are delivered, and that a load then updates it. For the image, it is enough to assert that an empty caption returns the same Bitmap instance, and that a non-empty caption gives the same width, a greater height and unchanged header pixels. The dialog needs a check on a device, because I have to see whether tvMinor has room for the longer text.

@@ -10,6 +10,9 @@
 package com.zenvevel.ring.mvp.ui.fragment
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.TextView
@@ -61,6 +64,18 @@
     AdapterSprayRank.OnClickOutCallBack {
 
     companion object {
+        /**
+         * Build type labels in picker order, so the label of queryBuildType is at index
+         * queryBuildType - 1.
+         */
+        private val BUILD_TYPE_NAMES = listOf("开挖", "仰拱", "二衬")
+
+        /**
+         * Text size and padding of the caption in the shared picture, in dp.
+         */
+        private const val CAPTION_TEXT_DP = 14f
+        private const val CAPTION_PADDING_DP = 10f
+
         fun newInstance(): SprayRankFragment {
             return SprayRankFragment()
         }
@@ -90,6 +105,12 @@
      */
     var startTime = 0
     var endTime = 0
+
+    /**
+     * Describes the filters of the rows last delivered to the list. It is empty until the first
+     * load succeeds, and a filter change does not touch it before the new rows arrive.
+     */
+    private var listCaption = ""
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerSprayRankComponent.builder().appComponent(appComponent).sprayRankModule(SprayRankModule(this)).build().inject(this)
@@ -113,7 +134,7 @@
         // Choosing an option updates the label and the build type, then reloads the list from the
         // top.
         btnOption.setOnClickListener {
-            DialogUtil.showSingleLoopDialog(context!!, "", listOf("开挖", "仰拱", "二衬")) { item, position ->
+            DialogUtil.showSingleLoopDialog(context!!, "", BUILD_TYPE_NAMES) { item, position ->
                 tvOption.text = item
                 queryBuildType = position + 1
                 listView.forceRefresh()
@@ -252,6 +273,8 @@
 
                     tvSection.text = data.organ
                     tvMinor.text = data.sub_unit_name
+                    // Appended separately, so a missing name still shows as empty text.
+                    tvMinor.append("（${periodText()}）")
                     adapterWeekPop.setNewData(data.build_list)
                 }
 
@@ -263,17 +286,71 @@
         // Stores total_pages so that onLoadMore can tell when to stop.
         pageCount = t.total_pages
         listView.notifyData(t.result)
+        // Set together with the rows, so the caption never runs ahead of what the list shows.
+        listCaption = "${BUILD_TYPE_NAMES.getOrElse(queryBuildType - 1) { "" }}  ${periodText()}"
+    }
+
+    /**
+     * The current date range as text. A one-day range gives a single date.
+     */
+    private fun periodText(): String {
+        val start = formatDate(startTime)
+        return if (startTime == endTime) start else "$start - ${formatDate(endTime)}"
+    }
+
+    /**
+     * Turns 20240301 into 2024.03.01. A value without eight digits is returned as it is.
+     */
+    private fun formatDate(date: Int): String {
+        val text = date.toString()
+        if (text.length != 8) return text
+        return "${text.substring(0, 4)}.${text.substring(4, 6)}.${text.substring(6)}"
+    }
+
+    /**
+     * Returns a copy of header with listCaption on a white strip below it, or header itself while
+     * there is no caption. The given bitmap is neither changed nor recycled.
+     */
+    private fun withCaption(header: Bitmap): Bitmap {
+        if (listCaption.isEmpty()) return header
+
+        val density = resources.displayMetrics.density
+        val padding = CAPTION_PADDING_DP * density
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = CAPTION_TEXT_DP * density
+        // A caption wider than the picture is shrunk to fit.
+        val maxWidth = header.width - 2 * padding
+        val textWidth = paint.measureText(listCaption)
+        if (maxWidth > 0 && textWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / textWidth
+        }
+
+        val metrics = paint.fontMetrics
+        val captionHeight = (metrics.descent - metrics.ascent + 2 * padding).toInt()
+        val result = Bitmap.createBitmap(header.width, header.height + captionHeight, Bitmap.Config.ARGB_8888)
+        // With different densities drawBitmap would scale the header.
+        result.density = header.density
+
+        val canvas = Canvas(result)
+        val top = header.height.toFloat()
+        canvas.drawBitmap(header, 0f, 0f, null)
+        paint.color = Color.WHITE
+        canvas.drawRect(0f, top, result.width.toFloat(), result.height.toFloat(), paint)
+        paint.color = Color.DKGRAY
+        canvas.drawText(listCaption, padding, top + padding - metrics.ascent, paint)
+        return result
     }
 
     /**
      * Runs on the main thread. It acts only on the "shot_spray" tag, and its payload must be a
-     * Bitmap or the cast throws. The joined image is posted back as "shot_suc", and a failure is
-     * posted as "shot_fail".
+     * Bitmap or the cast throws. The caption of the loaded list goes between that bitmap and the
+     * list capture. The joined image is posted back as "shot_suc", and a failure is posted as
+     * "shot_fail".
      */
     @Subscriber(mode = ThreadMode.MAIN)
     private fun shotSpray(msg: EventMsg) {
         if (msg.tag == "shot_spray") {
-            val bitmap = msg.any as Bitmap
+            val bitmap = withCaption(msg.any as Bitmap)
             val recyclerShot = ScreenShotUtil.shotRecyclerView(listView.recyclerView)
             val bitmapGroup = ScreenShotUtil.groupToBitmaps(bitmap, recyclerShot)
             RxUtils.getScreenShotBitmap(bitmapGroup, { EventBus.getDefault().post(EventMsg("shot_suc", it)) },
